The browser page config only offers chained setters for refresh, URL, status bar colour and activity class. To show a toolbar with a title, or to change the back, close, back-key interception or pull-to-refresh buttons, callers have to break the chain and assign public fields directly. Every option that ends up in the page JSON should be settable in the same fluent style.

The class holds the settings for an in-app browser page. The constructor sets defaults, and `toString` turns the display options into the JSON handed to the page. Only four options have chained setters today: `setHasRefresh`, `setActivityClass`, `setStatusbarColor` and `setUrl`. The rest must be set by writing the public fields: `title`, `toolbarBgColor`, `penetrable`, `hasBack`, `hasClose`, `hasInterceptBackBtn` and `hasPullToRefresh`. The comment on `title` even says it is set only through the public field. So a caller that builds a config through setters, the way the home activity sets URL, status bar colour and refresh, has to stop and assign fields to get a toolbar. That makes the toolbar half of the JSON clumsy to use.

The fix is to complete the fluent API. I will add one setter per missing display option. Each stores the value and returns `this`, the same shape as `setStatusbarColor`. The existing comment "Each setter returns this so calls can be chained" then covers them with no change. I considered making `setTitle` switch `penetrable` to false on its own, since a title only appears when the page is not penetrable. I am not doing that. Every current setter touches only its own field, and a hidden side effect would surprise a caller who sets a title first and decides on penetrability later. `setPenetrable` stays an explicit step. The public fields remain, so code that assigns them directly keeps working, and the existing setters and defaults are untouched.

One comment becomes false: the note on `title` that calls the field the only way to set it. It will just say that `toString` emits the title when `penetrable` is false. Nothing in `toString` changes, so the JSON keys, their order and the null-dropping of org.json all stay as they are. A serialized config produced today is still produced the same way.

Some examples. Today, `new BrowserTitleConfig()` followed by `config.penetrable = false; config.title = "Lucky";` yields a toolbar object holding only "title":"Lucky", because the null `toolbarBgColor` is dropped. With the new setters, `new BrowserTitleConfig().setPenetrable(false).setTitle("Lucky")` gives the same JSON in one expression. `setHasClose(true)` flips `hasClose` inside "buttonInfo" from its default false to true. One edge case: `setTitle("Lucky")` alone, with `penetrable` left at its default true, still produces no toolbar key. A test should pin that down along with the two examples, plus a check that every new setter returns the same instance.

Callers that depend on the class are unaffected. The URL builder probably only reads `getUrl`, `getActivityClass` and `toString`, and those are unchanged. The storage service's `init` signature takes the config as before.

@@ -17,7 +17,7 @@
     public String url;
 
     /**
-     * Set only through the public field; emitted by toString when penetrable is false.
+     * Emitted by toString when penetrable is false.
      */
     public String title;
     /** 状态栏颜色 */
@@ -97,6 +97,41 @@
         return this;
     }
 
+    public BrowserTitleConfig setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public BrowserTitleConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    public BrowserTitleConfig setPenetrable(boolean penetrable) {
+        this.penetrable = penetrable;
+        return this;
+    }
+
+    public BrowserTitleConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    public BrowserTitleConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    public BrowserTitleConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    public BrowserTitleConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        return this;
+    }
+
     /**
      * Builds statusbar and buttonInfo, plus toolbar when penetrable is false. org.json drops keys
      * put with a null value, so an unset statusbarColor or title is omitted. Because statusbar and
